The novel SDK is attached on every initialization, with no way to leave it out. Apps that do not use novel content still pay its startup cost. Add a `novelEnabled` key to the custom config that can switch the novel SDK off. When the key or the custom config is missing, it should stay on as it is today.

Today `init` runs three steps in a row once its guards pass: `initAppLog`, then `initSolveVik` with the live config, then `initNovel` with `settings.novelInitListener`. Nothing between the DPSdk step and the novel step can stop the novel SDK from being configured and attached. The only per-app switch the class reads is `teenagerMode`, which comes from `sdkInfo.getCustomConfig()`. So the custom config is already the place where an app tunes SDK behaviour, and it is the natural home for an on/off switch for the novel SDK.

I plan a small private helper that reads `novelEnabled` from the custom config. It returns true when the custom config is null, and otherwise uses `optBoolean("novelEnabled", true)`. The custom config is probably an org.json object, given the existing `optBoolean` call, so the two-argument form is available. `init` checks the helper after the DPSdk step and, if the flag is false, logs that the novel init was skipped and returns. I prefer this over a field on `SdkSettings` because that type lives elsewhere and its callers would have to change. I also prefer it over checking inside `initNovel`, because keeping the decision in `init` matches the way the other guards gate whole steps there. The class header comment, which says the novel SDK is always attached, has to mention the switch too.

The default matters most. The DPSdk and novel code must not change for existing apps. Two cases stay the same: a null custom config, and a custom config without the key. In both the helper returns true and `initNovel` runs exactly as now. With a custom config of {"novelEnabled": false}, the present code still attaches `PangolinDocker`, while the new code logs "Novel init skipped by custom config" and stops before `initNovel`. With {"novelEnabled": true} or {"teenagerMode": true}, both versions attach the novel SDK.

When the novel SDK is skipped, `settings.novelInitListener` is never called. That matches how `init` already returns without callbacks when its guards fail. A test should cover three cases. A null custom config and an empty custom config should still attach the novel SDK. A false flag should skip it. AppLog and DPSdk should still initialize in every case.

@@ -1,7 +1,8 @@
 /*
  * Starts third-party SDKs in a fixed order from init: AppLog analytics first, then DPSdk with a
  * live config and a teenager-mode privacy controller, then the novel SDK attached through a
- * PangolinDocker. init does nothing unless sdkInfo, config and dpInitListener are all present and
+ * PangolinDocker, unless the custom config sets novelEnabled to false. init does nothing unless
+ * sdkInfo, config and dpInitListener are all present and
  * settings.fromCache is true. The same app_id from config.init and the same content JSON file name
  * are shared across the SDK configurations.
  */
@@ -203,7 +204,23 @@
         initAppLog(context, settings.sdkInfo, settings.config);
         logStep("bws", -446803537, 0.34836523184962775);
         initSolveVik(context, settings.sdkInfo, buildLiveConfig(settings.config), settings.dpInitListener);
+        // The novel SDK is attached by default; the custom config can switch it off with novelEnabled.
+        if (!isNovelEnabled(settings.sdkInfo)) {
+            AppLogger.logInfo("Novel init skipped by custom config");
+            return;
+        }
         initNovel(context,settings.sdkInfo,settings.config,settings.novelInitListener);
+    }
+
+    /**
+     * Reads novelEnabled from the custom config. A missing custom config or key keeps the novel
+     * SDK on.
+     */
+    private boolean isNovelEnabled(@NonNull QfqSdkInfo sdkInfo) {
+        if (sdkInfo.getCustomConfig() == null) {
+            return true;
+        }
+        return sdkInfo.getCustomConfig().optBoolean("novelEnabled", true);
     }
 
     public static long logStep(String tag, int step, double progress) { return -7619821255554604634L; }
